When SolitaireData is misused or a read fails, the error says little about the cause. Asking for the shared instance before setup returns null, so the caller crashes later. Setup with a null context is accepted without complaint. A date range whose start lies after its end looks like a game without scores. A failed data type lookup does not say which row was wanted, and incomplete query parts can slip through into the SQL text. Each case should fail where the mistake happens, with a message that gives the values involved. Correct calls must return what they return today.

I start with the shared instance, because everything else is reached through it. The accessor returns the static field as it stands, and the field's own comment admits that it is null until setup has run. The chart screen calls a query method directly on whatever the accessor gives it, so if setup were ever skipped, the result would be a null pointer exception in the screen, with no word about setup. The cause lies in this class, and this class is the one that can name it.

So the accessor should throw an IllegalStateException when the field is null, and the message should say that init(Context) has to come first. I prefer that to creating the instance on demand, because the accessor has no context to create it with. Documenting the null and leaving it alone is what the code does already, and it helps nobody who is reading a stack trace. The field comment says that the accessor returns null before setup, so that sentence has to change too.

This is a visible change for any code that compares the result with null. The application class passes its context to setup, and the chart screen uses the result without such a check, so the known callers fit the new contract. I should still search the rest of the program for a null comparison, since one would now meet an exception instead of taking its fallback path.

Setup itself has a similar gap. It hands the context straight to the constructor, whatever it is. The open helper probably does not touch the context until a database is first opened, so a null would come to light much later, in some unrelated query. Rejecting it at the top of init with an IllegalArgumentException puts the failure on the line that made the mistake. Because the check comes before the assignment, a bad second call leaves the earlier instance in place, and I want the field comment to say so.

The date range query has a quieter problem. Its comment says that the start must not be later than the end, or else no row passes both tests, yet nothing enforces this. A caller who swaps the arguments gets an empty result, which cannot be told apart from a game that has no scores in that period. An empty chart is a poor way to report a swapped pair.

Take game 3 with a start of 2000 and an end of 1000. Today the method goes on to build its lists and the query matches nothing. With the check in place it throws at once, and the message reads "Cannot list scores for game 3: startDate 2000 is after endDate 1000". With a start and an end both at 1000 the comparison is false, so the method carries on exactly as before; the range is inclusive and a single instant is a legitimate request.

I considered swapping the bounds silently and decided against it. That would hide the mistake and return rows for a range nobody wrote down. I also considered delivering the error through the returned StatsList, but this is a programming mistake known before any query exists, so throwing directly is simpler and gives a stack trace that points at the caller.

Next is the data type lookup, which runs its query directly and returns the cursor. If opening the database or preparing the statement fails, the exception that escapes knows nothing of the row id the caller passed in. There is a second subtlety: on Android, rawQuery prepares the statement but does not read rows until the cursor is first used. Wrapping only that call would therefore miss failures that occur during the read, and those would surface in the caller with even less context.

For that reason I ask the cursor for its count inside the same try block. This runs the query while the row id is still at hand and leaves the position before the first row, so a caller that moves to the first row sees what it sees today. The cost is that the read happens inside this method and not a moment later in the caller. The lookup is by a single id, so the result is tiny, and a row that does not exist still comes back as an empty cursor and not as an error.

On failure the cursor is closed if it was obtained, because the caller never receives it and could not close it. The exception thrown is again an SQLiteException, with the first one as its cause, so code that catches that type keeps working. For id 7 the new message begins "Could not read the DataTypeId of StatsData row 7 with query:" and continues with the SQL text. The one loss is the precise subclass: anyone who catches a more specific SQLite exception would now have to look at the cause. I accept that, and it should be checked that no caller depends on it.

The last group is the query builder. Its comment says that null strings would throw on isEmpty, which means a bare null pointer exception. The switch that joins conditions handles OR and AND and has no default, so any other combination type falls through with no operator written, and the builder moves on to the NOT flag. The text that results is broken SQL, and the complaint would come from the database, probably on another thread, and not from the method that assembled the parts.

I add a check that runs before the first piece of text is produced. It refuses an empty table list, missing names, a null group or order column, and conditions that are null, have no text, or lack a combination type where one is needed. The first condition is exempt from that last rule because nothing precedes it to be joined to. An empty column list stays legal, and so does an empty string for grouping or ordering, since the builder gives both a meaning. The switch gets a default that throws, in case the enum ever grows a third value.

These builder checks guard against future mistakes in this class more than against anything an outside caller can pass, because the builder is private. That is still where they pay off, since each new query method is another chance to leave a list half filled. The messages include the tables, and an index counted from zero where a list entry is at fault. For tables StatsData and Stats with a null second condition, the text is "Cannot build a query on [StatsData, Stats]: condition at index 1 is missing".

A test should pin down the reversed range and check that both bounds appear in the message, then check that equal bounds do not throw. It should confirm that init with null throws and that an instance created earlier is still returned afterwards. The accessor's failure before setup needs the static field to be unset, so it has to run in a fresh class state or reset the field by reflection. For the lookup, an unknown id should still give a cursor with a count of zero, and dropping the StatsData table first should give an SQLiteException that names the id and carries a cause.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -37,8 +38,9 @@
     private final SolitaireDatabaseOpenHelper solitaireDatabaseOpenHelper;
     private final DeleteStatsSubscriber db;
     /**
-     * Stays null until init is called, so get() before init returns null. Calling init again
-     * replaces the instance and builds a new helper.
+     * Stays null until init is called, and get() throws for as long as it is null. Calling init
+     * again replaces the instance and builds a new helper. If that later call fails, the earlier
+     * instance stays in place.
      */
     private static SolitaireData instance = null;
 
@@ -57,18 +59,30 @@
     /**
      * Returns the instance created by SolitaireData.init(Context).
      *
-     * @return the shared single instance of SolitaireData
+     * @return the shared single instance of SolitaireData, never null
+     * @throws IllegalStateException if init has not been called successfully yet
      */
     public static SolitaireData get() {
+        if (instance == null) {
+            throw new IllegalStateException("SolitaireData is not set up yet: call "
+                    + "SolitaireData.init(Context) before SolitaireData.get()");
+        }
         return instance;
     }
 
     /**
      * Sets up the data layer.
      *
-     * @param applicationContext the application context
+     * @param applicationContext the application context, must not be null
+     * @throws IllegalArgumentException if applicationContext is null
      */
     public static void init(Context applicationContext) {
+        // The context is needed to open the database file, so a null is refused here and not left
+        // to fail in whichever query happens to run first.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("SolitaireData.init(Context) needs the application "
+                    + "context, but got null");
+        }
         instance = new SolitaireData(applicationContext);
     }
 
@@ -112,9 +126,13 @@
      * Concatenates clauses in SELECT, FROM, WHERE, GROUP BY, ORDER BY, LIMIT order, each followed
      * by a space. An empty column list gives "*". An empty group or order string skips that
      * clause, and a limit of zero or less skips LIMIT, which is why callers pass -1. Null strings
-     * would throw on isEmpty, so callers pass "".
+     * are refused, so callers pass "".
+     *
+     * @throws IllegalArgumentException if the parts cannot form a valid SELECT statement
      */
     private String generateSelectionQuery(List<String> columnsToSelect, List<String> fromTables, List<WhereCondition> whereConditions, String groupColumn, String orderByColumn, boolean ascending, int limitCount) {
+        checkQueryParts(columnsToSelect, fromTables, whereConditions, groupColumn, orderByColumn);
+
         StringBuilder query = new StringBuilder("SELECT ");
         int pos;
 
@@ -161,6 +179,11 @@
                     case AND:
                         query.append("AND ");
                         break;
+                    default:
+                        // Going on would leave two conditions side by side with no operator.
+                        throw new IllegalArgumentException("Cannot build a query on " + fromTables
+                                + ": condition at index " + pos + " has unsupported combination type "
+                                + whereConditions.get(pos).getCombinationType());
                 }
                 if (whereConditions.get(pos).isNot()) {
                     query.append("NOT ");
@@ -190,6 +213,53 @@
     }
 
     /**
+     * Refuses parts that generateSelectionQuery cannot turn into a valid SELECT. Otherwise the
+     * mistake would show up as an SQL syntax error away from the method that filled the lists, or
+     * as an exception without a message. An empty column list is fine, since it means "*".
+     */
+    private void checkQueryParts(List<String> columnsToSelect, List<String> fromTables, List<WhereCondition> whereConditions, String groupColumn, String orderByColumn) {
+        if (fromTables.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a query for columns " + columnsToSelect
+                    + ": there is no table to select from");
+        }
+        checkNames("table", fromTables, fromTables);
+        checkNames("column", columnsToSelect, fromTables);
+
+        if (groupColumn == null || orderByColumn == null) {
+            throw new IllegalArgumentException("Cannot build a query on " + fromTables
+                    + ": GROUP BY column is " + groupColumn + " and ORDER BY column is "
+                    + orderByColumn + ", use \"\" to leave a clause out");
+        }
+
+        for (int pos = 0; pos < whereConditions.size(); pos++) {
+            WhereCondition condition = whereConditions.get(pos);
+            if (condition == null || condition.getCondition() == null) {
+                throw new IllegalArgumentException("Cannot build a query on " + fromTables
+                        + ": condition at index " + pos + " is missing");
+            }
+            // The first condition has nothing before it, so its combination type does not matter.
+            if (pos > 0 && condition.getCombinationType() == null) {
+                throw new IllegalArgumentException("Cannot build a query on " + fromTables
+                        + ": condition at index " + pos + " has no combination type");
+            }
+        }
+    }
+
+    /**
+     * Refuses a null or empty entry in a list of names. The kind, such as "column", is only used
+     * in the message.
+     */
+    private void checkNames(String kind, List<String> names, List<String> fromTables) {
+        for (int pos = 0; pos < names.size(); pos++) {
+            String name = names.get(pos);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build a query on " + fromTables
+                        + ": " + kind + " at index " + pos + " is missing");
+            }
+        }
+    }
+
+    /**
      * Produces "SELECT DataTypeId FROM StatsData WHERE _id = 7 " for valueId 7. The id is written
      * into the SQL text, so the argument array is empty. The returned cursor is still open, and
      * the caller must close it.
@@ -208,7 +278,20 @@
 
         final String[] args = {};
         long startTime = System.nanoTime();
-        Cursor cursor = db.openHelper.getReadableDatabase().rawQuery(query, args);
+        Cursor cursor = null;
+        try {
+            cursor = db.openHelper.getReadableDatabase().rawQuery(query, args);
+            // rawQuery only prepares the statement. Asking for the count runs it, so a failed read
+            // is reported here too. The cursor stays positioned before the first row.
+            cursor.getCount();
+        } catch (SQLiteException e) {
+            // The caller never gets this cursor, so it has to be closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new SQLiteException("Could not read the DataTypeId of StatsData row " + valueId
+                    + " with query: " + query.trim(), e);
+        }
         TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         return cursor;
     }
@@ -306,10 +389,18 @@
 
     /**
      * Restricts the rows to the SCORE data type and to dates in an inclusive range. The bounds are
-     * written in the same units as the stored Date values, with startDate <= endDate, or else no
-     * row passes both tests.
+     * written in the same units as the stored Date values, with startDate <= endDate. Equal bounds
+     * select a single instant.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
      */
     public StatsList getOrderedListOfScoresAndTimeForGameTypeAndTime(int gameId, long startDate, long endDate) {
+        // No row can pass both tests of a reversed range, and the empty result would look just like
+        // a game without scores.
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("Cannot list scores for game " + gameId
+                    + ": startDate " + startDate + " is after endDate " + endDate);
+        }
 
         ArrayList<String> selectTable = new ArrayList<>();
         selectTable.add("StatsData");
